When the evaluated parameter data names the same display type in more than one element, only the last element takes effect. The rules of the earlier ones vanish without a trace, so an operator cannot tell why configured rules are not applied.

Rules lost this way should appear in the text output, marked as having no effect and with their display type, and calling code should be able to query them. Which rules take effect must not change, and without such repetitions the text must stay as it is. Clearing or replacing the parameters must also discard this information.

The weakness sits in auswerteAttributgruppe. It clears m_parameter, walks the array and stores one ListeMitRegeln per element under the element's AnzeigeTyp reference. The comment there already says that a later element replaces an earlier one with the same type. The return value of put, which is exactly the list being pushed out, is ignored. From that moment nothing in the object knows that those rules were ever configured, so neither the text nor any caller can report them.

A small example shows it. Suppose the array has two elements that both name type T, the first with two rules and the second with one. Today the map ends up with T pointing to the list with one rule, and toString prints only that list. With the new lines the map holds the same single entry, but the list with two rules is kept in m_ersetzteRegeln under T, and the text gains a block beginning "Unwirksam, da mehrfach angegeben, WVZTyp: " followed by the name and those two rules.

One obvious alternative is to merge the lists, so that T ends up with three rules. I decide against it, because that changes which rules are applied on an installation whose parameters have been evaluated one way so far. It would also need a decision on order and on contradicting rules, which these lines do not settle. Letting the first element win has the same drawback. Making the loss visible leaves the behaviour alone and lets the operator correct the parameters deliberately.

I also prefer keeping the displaced lists to keeping a bare count of repetitions. A count says that something is wrong with T, but the operator would still have to work out which rules are missing. The lists are already built at that point, so holding on to them costs only a reference each, and their own toString gives the text a form that matches the effective rules.

Detection needs no extra bookkeeping. Because m_parameter is cleared right before the loop, put can only return a list that comes from an earlier element of the same array. A type that was present from a previous evaluation is therefore never mistaken for a repetition. For the same reason m_ersetzteRegeln has to be cleared at the same spot, otherwise a corrected configuration would still show the old complaint after being evaluated again.

An earlier element may carry an empty rule list. Nothing is lost when that one is replaced, so I only remember a displaced list if its getParameter has entries. If three elements name T and the first two have rules, both displaced lists are kept, in array order, which is why the value type is a list of ListeMitRegeln and not a single one. A LinkedHashMap keeps the types in the order in which a loss was first found, so this part of the text is stable.

The awkward case is the reverse one: the first element for T has rules and the last one has none. Then the effective list is empty, and bereinigeParameter, whose description says that displays without rules are removed, takes T out of the map. This is where the operator most needs a hint, since T seems not to be configured at all. So the ineffective rules must not hang on the entry in m_parameter. They live in their own map, cleaning up leaves them alone, and I say so in its Javadoc.

It follows that toString cannot just add a remark while it prints the effective entries, because T may no longer be among them. I put a separate section after that loop, directly before the return. If m_ersetzteRegeln is empty, the loop body never runs and the string is the same as today. VerwaltungParaAusfallGleichesZeichen appends the text of its m_parameterAnlage to a larger string, so the new section reaches that output without any work there.

For code that wants to react without reading text, I add getErsetzteRegeln. It copies the map and each inner list under the lock, in the spirit of the existing getParameter, which returns a new HashMap. The ListeMitRegeln objects themselves remain shared. I do not mix the displaced rules into getParameter: VerwaltungParaAusfallGleichesZeichen checks the size of that result against zero, and the answer must keep referring to effective rules only.

The other ways of changing the content have to keep the two maps consistent. clear empties both. setParameter brings in a map that has nothing to do with the last evaluated array, so the remembered lists go as well. addParameter sets one type from code, and after that the statement that a later element won no longer describes this type, so I drop the remembered lists for that type only. CompositeAnzeigeTypen fills a fresh object through addParameter, where there is nothing to drop.

All access to the new map happens inside synchronized blocks on m_parameter, so toString gets both maps from one evaluation. One limit remains: setParameter exchanges the very object that serves as the lock, so a thread still waiting on the old map is not excluded from one using the new map. That already applies to m_parameter today, and the new field shares the limit. Introducing a separate lock object would be a topic of its own, and I leave it out here.

A test should evaluate an array with T twice and check that the effective list is the last one, that getErsetzteRegeln yields the first, and that the text contains the marker. Further cases are an empty earlier list, which must leave no record, and an empty last list followed by bereinigeParameter, where the record must survive. A second evaluation without repetitions, clear, setParameter and addParameter should each be checked for discarding it. An array with distinct types must produce no additional text.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 	 * Die Parameter-Daten fuer die Steuerung.
 	 */
 	private HashMap<SystemObject, ListeMitRegeln> m_parameter = new HashMap<SystemObject, ListeMitRegeln>();
+
+	/**
+	 * Regeln aus der zuletzt ausgewerteten Parametrierung, die nicht wirksam
+	 * sind, weil derselbe Anzeigetyp dort spaeter noch einmal angegeben ist.
+	 */
+	// Guarded by the lock on m_parameter, like the map above.
+	private final Map<SystemObject, List<ListeMitRegeln>> m_ersetzteRegeln = new LinkedHashMap<SystemObject, List<ListeMitRegeln>>();
 
 	/**
 	 * Standardkonstruktor.
@@ -56,6 +64,8 @@
 			// The caller's map is used directly, not copied, so later changes the caller makes to
 			// it show up here.
 			m_parameter = parameter;
+			// The new content does not stem from the array evaluated last.
+			m_ersetzteRegeln.clear();
 		}
 	}
 
@@ -73,15 +83,27 @@
 		synchronized (m_parameter) {
 			// One entry per array element, keyed by its AnzeigeTyp reference, with the element's
 			// own "Regeln" array read by ListeMitRegeln; if two elements name the same type, the
-			// later one replaces the earlier.
+			// later one replaces the earlier, whose rules are kept in m_ersetzteRegeln.
 			m_parameter.clear();
+			m_ersetzteRegeln.clear();
 			for (int x = 0; x < anzahl; x++) {
 				Data d1 = array.getItem(x);
 				SystemObject anzeigeTyp = d1.getReferenceValue("AnzeigeTyp")
 						.getSystemObject();
 				ListeMitRegeln liste = new ListeMitRegeln();
 				liste.auswerteAttributgruppe(d1, schaltgrundAllgemein);
-				m_parameter.put(anzeigeTyp, liste);
+				ListeMitRegeln ersetzt = m_parameter.put(anzeigeTyp, liste);
+				// The map was empty before the loop, so a replaced list always comes from an
+				// earlier element of this array. Without rules in it, nothing is lost.
+				if (ersetzt != null && ersetzt.getParameter().size() > 0) {
+					List<ListeMitRegeln> bisherige = m_ersetzteRegeln
+							.get(anzeigeTyp);
+					if (bisherige == null) {
+						bisherige = new ArrayList<ListeMitRegeln>();
+						m_ersetzteRegeln.put(anzeigeTyp, bisherige);
+					}
+					bisherige.add(ersetzt);
+				}
 			}
 		}
 	}
@@ -92,6 +114,7 @@
 	public void clear() {
 		synchronized (m_parameter) {
 			m_parameter.clear();
+			m_ersetzteRegeln.clear();
 		}
 	}
 
@@ -111,6 +134,17 @@
 				s += lmr.toString() + "\n";
 			}
 
+			// Configured rules without effect follow in a section of their own, because their
+			// type may be missing above after bereinigeParameter.
+			for (Map.Entry<SystemObject, List<ListeMitRegeln>> entry : m_ersetzteRegeln
+					.entrySet()) {
+				for (ListeMitRegeln ersetzt : entry.getValue()) {
+					s += "Unwirksam, da mehrfach angegeben, WVZTyp: "
+							+ Tools.getObjektName(entry.getKey()) + "\n";
+					s += ersetzt.toString() + "\n";
+				}
+			}
+
 			return s;
 		}
 	}
@@ -124,8 +158,29 @@
 	}
 
 	/**
+	 * Liefert die Regeln, die in der zuletzt ausgewerteten Parametrierung
+	 * stehen, aber nicht wirksam sind, weil derselbe Anzeigetyp dort spaeter
+	 * noch einmal angegeben ist.
+	 * 
+	 * @return die unwirksamen Regeln pro Anzeigetyp in der Reihenfolge der
+	 *         Parametrierung, leer wenn kein Anzeigetyp Regeln verloren hat
+	 */
+	public Map<SystemObject, List<ListeMitRegeln>> getErsetzteRegeln() {
+		synchronized (m_parameter) {
+			// Map and lists are copies, the ListeMitRegeln values are shared.
+			Map<SystemObject, List<ListeMitRegeln>> kopie = new LinkedHashMap<SystemObject, List<ListeMitRegeln>>();
+			for (Map.Entry<SystemObject, List<ListeMitRegeln>> entry : m_ersetzteRegeln
+					.entrySet()) {
+				kopie.put(entry.getKey(), new ArrayList<ListeMitRegeln>(
+						entry.getValue()));
+			}
+			return kopie;
+		}
+	}
+
+	/**
 	 * Bereinigen der Parameter-Daten, die Anzeigen ohne Regeln werden
-	 * entfernt.
+	 * entfernt. Die Angaben zu unwirksamen Regeln bleiben erhalten.
 	 */
 	public void bereinigeParameter() {
 		synchronized (m_parameter) {
@@ -159,6 +214,8 @@
 		synchronized (m_parameter) {
 			// put replaces any list already stored for the same display type.
 			m_parameter.put(anzeigeTyp, regeln);
+			// The rules of this type no longer come from the evaluated array.
+			m_ersetzteRegeln.remove(anzeigeTyp);
 		}
 	}
 }
